When the server answers a signature update with a successful HTTP code but a status other than "S", the user only sees the generic "something went wrong" text, even if the response carries a message explaining the refusal. Show that message in the failure dialog, so the user knows what to correct. When there is no usable message, the generic text should still appear.

In onResponse, a successful HTTP code with a status other than "S" ends up at the same three statements as an HTTP error code. The title comes from R.string.lblFailed and the message is always R.string.something_went_wrong. By then the parsed body is already in the local body, and its message property may say exactly why the update is refused, but nothing on the failure path reads it. The user is told that something failed and has no hint whether a retry makes sense or the signature itself has to change.

I want the failure path to prefer the server's text and to keep the string resource as the fallback. The smallest place for that is the message passed to showFailureDialog, because every unsuccessful response already converges there. A second showFailureDialog call inside the isSuccessful block would duplicate the title and need its own return, so I prefer one call with a computed message. Choosing the text goes into a small private function, refusalReason, which takes the nullable body and returns null when there is nothing worth showing. The elvis operator then supplies the resource.

Take a 200 response with status "F" and message " Image is too large ". Today the dialog shows the something_went_wrong string. With the change it shows "Image is too large", trimmed, under the same lblFailed title. Take another 200 response with status "F" and a message of three spaces. Today that gives the generic string, and it still does afterwards, because the trimmed text is empty and refusalReason returns null. Without that check the user would get a dialog with an empty message, which is worse than the generic one.

A null body and a null message reach the same fallback through the safe calls. For an HTTP error code, Retrofit leaves body() null and keeps the payload in errorBody(), so those responses also keep the generic text. I leave errorBody() alone: reading it would mean parsing raw content whose format I would have to guess. A body with no status at all but with a message now shows that message, which seems right, since it is still the server's own explanation. Transport failures arrive in onFailure with only a Throwable and no body, so there is no server text to use there. The comment about falling through to the generic dialog would become misleading, so it has to change, and the file header should state which message wins.

A test should pin down the message given to showFailureDialog for a refused update with a padded message, with a blank message, with a null message and with a null body, and also for an HTTP error code. It should check that the title is the lblFailed string in every case. One more case with status "S" should confirm that its message never reaches the failure dialog.

@@ -2,7 +2,9 @@
  * Reports the result of a signature-update request on the UpdateSignatureFragment held in target.
  * A successful HTTP response whose body has status "S" shows a success alert, and its confirm
  * button is handled by DismissAndNavigateListener. Any other response, and any transport failure,
- * goes to the fragment's showFailureDialog with a failure title and a message.
+ * goes to the fragment's showFailureDialog with a failure title and a message. If the server
+ * refuses the update in a parsed body that has a message of its own, that message is shown.
+ * In all other failures the message is a fixed string resource.
  */
 package app.support
 
@@ -36,7 +38,7 @@
         val dialog = DialogHolder.sweetAlert
         com.bumptech.glide.c_2.o()
         // A successful code with a null body, or with a status other than "S", falls through to
-        // the generic failure dialog below.
+        // the failure dialog below, which shows the server's reason if the body has one.
         if (response.raw().isSuccessful) {
             val model = body as CommonResponseModel?
             if (model?.status == "S") {
@@ -47,8 +49,23 @@
             }
         }
         val title = fragment.getString(R.string.lblFailed)
-        val message = fragment.getString(R.string.something_went_wrong)
+        val message = refusalReason(body) ?: fragment.getString(R.string.something_went_wrong)
         fragment.showFailureDialog(title, message)
+    }
+
+    /**
+     * Returns the server's own explanation for a refused update, without surrounding whitespace.
+     * Returns null if there is no body or its message is missing or blank, so that the caller
+     * can fall back to a generic text.
+     */
+    private fun refusalReason(body: CommonResponseModel?): String? {
+        // Retrofit leaves the body null for an HTTP error code, so only a response with a
+        // successful code can supply a reason here.
+        val reason = body?.message?.trim()
+        if (reason.isNullOrEmpty()) {
+            return null
+        }
+        return reason
     }
 
     override fun onFailure(call: ApiCall<CommonResponseModel>, t: Throwable) {
